The toString of the shared switch port settings base class is one concatenation expression about six hundred characters long, covering fifteen fields on a single line. It is hard to read and hard to review. Adding or renaming a field means editing the middle of that line, where a missing ", " separator or a wrong label is easy to miss. Subclass output reuses this text, so such a slip spreads further. I want the method laid out so each field is visibly one entry. The produced string must stay exactly the same, character for character, including the class label and the field order.

Today toString builds its result with one long chain of `+` operators. It starts with the literal "AbstractOswPortSettingDO(" and then, for each of the fifteen fields, appends a label such as ", switchMac=" and the value returned by the matching getter. It ends with ")". The separators live inside the label literals: every label after the first begins with ", ". So the delimiter is repeated fourteen times by hand, and nothing but care keeps it consistent. Because of the line's length, a reviewer cannot scan it. A field added to the class can easily be left out, and a label can be misspelled, without anyone noticing.

The standard library already has the idiom this method wants. java.util.StringJoiner takes a delimiter, a prefix and a suffix once, and then accepts one add call per element. I use ", " as the delimiter, "AbstractOswPortSettingDO(" as the prefix and ")" as the suffix. Then each field becomes a single line of the form `joiner.add("linkSpeed=" + this.getLinkSpeed())`, in the same order the old chain used, which is also the declaration order. The delimiter is written exactly once, and each label appears on its own line next to its getter.

I considered two alternatives. One is to keep plain concatenation and only wrap it across lines. That still leaves fourteen hand-written ", " prefixes and the same risk. The other is a StringBuilder with explicit appends. That spells out the separators by hand too, and the first element would need special treatment. StringJoiner removes the separator bookkeeping completely. It is in java.util, so it needs only one new import and no new dependency. I also keep calling the getters through `this.` as the current line does, so any subclass that overrides a getter still affects the output in the same way.

The output has to stay byte-for-byte identical, because the class comment says subclass toString output reuses this text, and logs or tests may compare it. The prefix already contains the opening parenthesis. The first add yields "id=..." with no leading separator. Each later add is preceded by exactly ", ". The suffix closes the parenthesis. That reproduces the old structure exactly. Null values behave the same: string concatenation turns a null getter result into "null" before the string ever reaches add. So add never receives a null argument, and "id=" + null is "id=null" in both versions.

Take an instance where setId("p1") and setLinkSpeed(3) were called and everything else is null. The current line gives "AbstractOswPortSettingDO(id=p1, switchMac=null, site=null, name=null, lanProfile=null, profileOverrideEnable=null, linkSpeed=3, duplex=null, ...)", ending in "portIsolationEnable=null)". The joiner produces the same sequence: the prefix, then "id=p1", then ", switchMac=null" and so on through ", portIsolationEnable=null", then ")". With a loaded lanProfile, its own toString is embedded after "lanProfile=" exactly as before, because the concatenation inside that add call is unchanged.

The existing comment inside toString says that printing this object also prints the referenced profile. That stays true. I extend the comment to say that fields are listed in declaration order, one entry each, so that the next person adding a field knows where and how to add it. The class-level comment about subclasses reusing this toString remains accurate and needs no change.

Nothing else in the class changes. The getters, setters, field annotations and stored keys stay as they are, so the mapping to the stored documents is untouched. The callers in the switch port service use only getters and setters, and those keep their signatures and behaviour. OswLagDO inherits the method unchanged.

A test should pin the exact string for two cases. The first is a concrete subclass instance with every field null, which must produce the fifteen "name=null" entries separated by ", " inside the parentheses. The second is an instance with a few populated values, such as the id and link speed above, compared against a literal copied from the current output. Running those assertions before and after the rewrite confirms that the label text, order, delimiter, prefix and suffix are all preserved.

@@ -14,6 +14,8 @@
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
 import org.springframework.data.mongodb.core.mapping.Field;
+
+import java.util.StringJoiner;
 
 public abstract class AbstractOswPortSettingDO {
 
@@ -187,8 +189,25 @@
 
     @Override
     public String toString() {
-        // Includes lanProfile's own toString, so printing this object also prints the referenced
-        // profile as it was loaded.
-        return "AbstractOswPortSettingDO(id=" + this.getId() + ", switchMac=" + this.getSwitchMac() + ", site=" + this.getSite() + ", name=" + this.getName() + ", lanProfile=" + this.getLanProfile() + ", profileOverrideEnable=" + this.getProfileOverrideEnable() + ", linkSpeed=" + this.getLinkSpeed() + ", duplex=" + this.getDuplex() + ", igmpSnoopingEnable=" + this.getIgmpSnoopingEnable() + ", bandWidthCtrlType=" + this.getBandWidthCtrlType() + ", bandCtrl=" + this.getBandCtrl() + ", stormCtrl=" + this.getStormCtrl() + ", spanningTreeEnable=" + this.getSpanningTreeEnable() + ", loopbackDetectEnable=" + this.getLoopbackDetectEnable() + ", portIsolationEnable=" + this.getPortIsolationEnable() + ")";
+        // Fields are listed in declaration order, one entry each; the joiner supplies the ", "
+        // separators and the surrounding parentheses. Includes lanProfile's own toString, so
+        // printing this object also prints the referenced profile as it was loaded.
+        StringJoiner joiner = new StringJoiner(", ", "AbstractOswPortSettingDO(", ")");
+        joiner.add("id=" + this.getId());
+        joiner.add("switchMac=" + this.getSwitchMac());
+        joiner.add("site=" + this.getSite());
+        joiner.add("name=" + this.getName());
+        joiner.add("lanProfile=" + this.getLanProfile());
+        joiner.add("profileOverrideEnable=" + this.getProfileOverrideEnable());
+        joiner.add("linkSpeed=" + this.getLinkSpeed());
+        joiner.add("duplex=" + this.getDuplex());
+        joiner.add("igmpSnoopingEnable=" + this.getIgmpSnoopingEnable());
+        joiner.add("bandWidthCtrlType=" + this.getBandWidthCtrlType());
+        joiner.add("bandCtrl=" + this.getBandCtrl());
+        joiner.add("stormCtrl=" + this.getStormCtrl());
+        joiner.add("spanningTreeEnable=" + this.getSpanningTreeEnable());
+        joiner.add("loopbackDetectEnable=" + this.getLoopbackDetectEnable());
+        joiner.add("portIsolationEnable=" + this.getPortIsolationEnable());
+        return joiner.toString();
     }
 }
